The VIP purchase dialog gives no diagnostic trace when a price tap is dropped because its position is outside the price list, or when no supported payment fits the selected price item. Both cases should leave a warning in logcat with the relevant values. Selection behaviour must stay the same.

Two fallbacks in this dialog hide their cause. In the price list click handler, `priceItems?.toTypedArray()?.get(position)` sits in a `try` whose `catch` turns any exception into `null`, so the tap is ignored and the exception is lost. In the payment fallback, a supported payment that matches the item's limit sets `selectedIndexField` and returns from `onPropertyChanged`. If nothing matches, the loop simply ends and the old selection stays. In both cases the user sees a dialog that does not react, and logcat says nothing about why.

I want to record these cases without changing what they do. Rethrowing in the `catch` would turn an ignored tap into a crash, and forcing a payment selection would change the purchase flow. `ALiYunLog` is imported here, but it probably feeds remote reporting by numeric type, so a new code there would need agreement elsewhere. Android's `Log.w` with a private tag is enough, and it can carry the exception itself.

Take a list of 3 price items and a tap at position 5. Today the result is `null` and nothing is written. With the change the result is still `null`, but a warning names position 5 and list size 3 and includes the stack trace. For payments, take `supportedPayment` 1, 2 and `limitPayment` 3. Today the loop finishes silently, whereas now a warning gives both lists, the price item ID and `selectedWayId`. With `limitPayment` 2, index 1 is set and the method returns before the warning, so a successful switch stays quiet.

The payment warning has to follow the whole loop, because inside it every non-matching payment would produce a line. It is also reached when either list is null, and the message then prints null for that list, which is useful in itself. A missing price list throws nothing, so that tap stays unlogged. I use `joinToString` so the values are readable whichever collection type the response uses. A test should pin down that an out-of-range tap leaves the selected price item alone, and that the payment warning appears once without a match and never after one.

@@ -8,6 +8,7 @@
  */
 package com.bridevo.circlef.ui.home.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.Observable
@@ -41,6 +42,8 @@
          * reports auto-renewal open.
          */
         const val KEY_IS_AUTO_RENEWAL = "key_is_auto_renewal"
+
+        private const val LOG_TAG = "OpenVipDialogFragment"
     }
 
     override fun getDataBindingConfig(): ViewModelBindings {
@@ -65,6 +68,12 @@
                                     // missing list, so the tap is ignored.
                                     it?.priceItems?.toTypedArray()?.get(position)
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Ignored tap on price item at position $position, " +
+                                            "list size ${it?.priceItems?.size}",
+                                        e
+                                    )
                                    null
                                 }
                             }
@@ -115,6 +124,14 @@
                                                 return
                                             }
                                         }
+                                    // Reached only without a match; the selection stays as it is.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No supported payment fits price item ${selectedVipPriceItem?.priceItemID}: " +
+                                            "limitPayment=${selectedVipPriceItem?.limitPayment?.joinToString()}, " +
+                                            "supportedPayment=${vipInfoVM?.vipInfo?.get()?.supportedPayment?.joinToString()}, " +
+                                            "selectedWayId=${vipInfoVM?.selectedWayId}"
+                                    )
                                 }
                             }
                         }
